Several of the player overlay's click handlers can act on state that has since been replaced. Almost all of them use the interaction counter holder, but a new counter holder does not cause any of them to be rebuilt. The seek handler also ignores a new seek state holder. Until something else changes, clicks go to the old holder and the overlay appears to ignore them. Every stored handler should follow everything it acts on, and the store-or-reuse rule should be stated once instead of per handler. Handlers whose inputs are unchanged must still be reused, and drawing must stay as it is.

Each click handler here goes through the same sequence. Its inputs are checked with composer.f or composer.h, composer.O() is read, and if a check reports a change or the result is the sentinel from Y.m_2.a, a new handler is built and stored with composer.k0. Otherwise the stored one goes to the bar again. This only works if the checked inputs cover everything the handler captures, and in most of these handlers they do not.

The clearest gap is interactionCounter. Its field comment says it is captured by every handler except the source handler, yet never among the compared inputs, and that a new holder alone rebuilds nothing. The toggle handler shows the same thing: it captures isExpanded, sheetState and interactionCounter, but its flag joins only the first two checks. The top bar's sheet handler captures two holders and compares one.

The seek handler has a second gap. It captures sheetState, interactionCounter and seekState but compares sheetState alone, while its neighbours for volume and sources do compare their own state holder. I see no reason in the code for seek to differ, so I read it as an omission made easy by writing the sequence out by hand each time.

Take the toggle with a concrete case. On the first pass the counter holder is A, nothing is stored, composer.O() returns the sentinel, and a FlagToggleAction holding A is stored. On the next pass isExpanded and sheetState are the same holders but the counter is now B. Today both checks report no change, composer.O() returns the stored action, and the top bar gets a handler that still holds A. With the counter among the checks, the flag is true, an action holding B is built and stored, and the bar gets that one.

Seek behaves the same way with its own holder. If sheetState and the counter stay put while seekState goes from S1 to S2, the present flag is false and the stored handler keeps S1. Once seekState is compared, the flag is true and the new handler holds S2. If all three are unchanged, the flag is false in both versions and the same handler instance comes back, which is the reuse I have to preserve.

Whether a caller really swaps these holders during the overlay's life still has to be checked. Most probably they are created once and kept, which would explain why the gap goes unnoticed. The class accepts them as ordinary constructor arguments, though, and nothing in it promises they stay the same. Comparing them removes a silent dependency on how the overlay happens to be built.

I could simply add the missing checks to the existing blocks. That fixes today's behaviour but leaves twelve copies of the read, compare, build and store steps, each with its own remembered variable and cast. The copies already vary in small ways: some assign the new handler straight to the remembered variable, others go through an extra local. I would rather have one private method, rememberHandler, own those steps, so that each handler is reduced to its list of checks and its constructor call. A missing check is then easy to spot, because the two lists sit next to each other.

Another option is to check sheetState and interactionCounter once near the top and share the result, since all but the source handler capture both. That saves some calls, but handlers built only when the overlay is not expanded would then rely on a check made outside their branch. I prefer that every handler carries its own complete set of checks next to the place where it is stored, as they mostly do now.

The order of composer calls matters, so the method takes the already joined flag as an argument. Java evaluates that before entering the method, which means all checks for a handler still run before composer.O() is read, and composer.k0 still follows only when a handler is built. The checks stay joined with | and not ||, so each one runs on every pass even after an earlier one has returned true. I keep a comment saying so, because replacing it with || would look like a harmless tidy-up.

The method receives a Function0 that builds the handler, so construction still happens only when it is needed. The cost is a small builder object per handler on each pass, even when the stored handler is reused. That seems acceptable to me: what the reuse protects is the identity of the handler passed to the bars, and that is unaffected. The builder's result is treated as Object and cast to Function0 on the way out, just as the stored values are cast today.

The constructor arguments and tags must come through untouched. The two sheet handlers differ only by tag, 1 for the top bar and 0 for the bottom bar, and the primary and secondary dismiss actions differ by source and by tags 0 and 1. Null sources are still passed to the checks and captured as they are. The player and appContext keep their composer.h checks, and everything newly compared uses composer.f, which lifecycleHolder already goes through with the same declared type as the counter.

The source handler needs no extra check. It captures only onSourceSelected and already compares it, so it merely moves onto the shared method. The playback handler goes from eight compared inputs to nine, which then matches the nine arguments it is built from. Several comments become false once the checks are complete: the one on the counter field, the toggle's remark that only the first two are compared, the playback count of eight, and the note that seek is compared on sheetState only. They need to say what is now the case.

There is one effect a caller could notice. When the counter holder is replaced, the bars receive new handler instances for everything that captures it, and when seekState is replaced, a new seek handler, so those bars probably redraw on that pass. That is the point of the work. When nothing is replaced, the extra cost is eleven more checks for the counter and one for seekState in the collapsed layout, and just two more for the counter when only the top bar is drawn.

A test should draw the overlay twice with identical holders and assert that every handler given to the bars is the same instance both times. It should then replace only interactionCounter and assert that every handler except the source one is new and acts on the new holder, and replace only seekState and assert that the seek handler alone is new. A first pass with nothing stored is worth keeping too, because it covers the sentinel path that every handler now shares.

@@ -3,10 +3,11 @@
  * int. Inside a full-size box with a four-color background, it always draws
  * ComposeHelpers.PlayerTopBar. Only when isExpanded is false does it also draw
  * PlayerCenterControls and PlayerBottomBar. Each click handler captures the holders it acts on,
- * most often sheetState and interactionCounter. Handlers are stored through composer.k0 and reused
- * from composer.O(), and are rebuilt only when the composer.f or composer.h checks on their inputs
- * report a change or nothing is stored yet. State holders are read with getValue for drawing,
- * while the handlers receive the holders themselves.
+ * most often sheetState and interactionCounter. Handlers are stored and reused through
+ * rememberHandler, and are rebuilt only when the composer.f or composer.h checks report a change
+ * or nothing is stored yet. Those checks cover every value a handler captures, so a stored handler
+ * never outlives a holder it acts on. State holders are read with getValue for drawing, while the
+ * handlers receive the holders themselves.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -74,8 +75,8 @@
      */
     public final Y.Y_2 sourceTypeState;
     /**
-     * Captured by every handler except the source handler, yet never among the compared inputs. A
-     * new holder alone therefore rebuilds no stored handler.
+     * Captured by every handler except the source handler, and compared for each of them. A new
+     * holder alone therefore rebuilds every stored handler that captures it.
      */
     public final Y.d0_2 interactionCounter;
     public final Y.Y_2 isPlaying;
@@ -120,6 +121,24 @@
         this.isPlaying = isPlaying;
         this.sourceList = sourceList;
         this.seekState = seekState;
+    }
+
+    /**
+     * Returns the handler held by composer.O(), or builds and stores a fresh one when changed is
+     * true or nothing is stored yet. The caller joins a composer.f or composer.h check for every
+     * value the builder captures; a value left out would keep a stored handler acting on a holder
+     * that has since been replaced.
+     */
+    private static Function0 rememberHandler(Y.r_2 composer, boolean changed, Function0 builder) {
+        Object remembered = composer.O();
+        // The composer.O() result is compared against this sentinel. A match, like a reported
+        // change, leads to building and storing a fresh handler.
+        Y.T empty = Y.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = builder.invoke();
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -186,44 +205,27 @@
             String sourceIndex = (StreamType) sourceTypeValue.getValue() == primaryType ? "1/2" : "2/2";
             Y.Y_2 isExpanded = this.isExpanded;
             boolean expanded = (Boolean) isExpanded.getValue();
-            // Each input is checked with composer.f and the results are joined with | rather than
-            // ||. Every check therefore runs on every pass, even after one has returned true.
-            boolean expandedChanged = composer.f(isExpanded);
             Y.Y_2 sheetState = this.sheetState;
-            boolean toggleChanged = expandedChanged | composer.f(sheetState);
-            // Each callback is remembered and only rebuilt when one of its captured values changed.
-            Object rememberedToggle = composer.O();
-            // Each composer.O() result is compared against this sentinel. A match, like a reported
-            // change, leads to building and storing a fresh handler.
-            Y.T empty = Y.m_2.a;
             Y.d0_2 interactionCounter = this.interactionCounter;
-            if (toggleChanged || rememberedToggle == empty) {
-                // Captures isExpanded, sheetState and interactionCounter with tag 1, but only the
-                // first two are compared.
-                rememberedToggle = new FlagToggleAction(isExpanded, sheetState, interactionCounter, 1);
-                composer.k0(rememberedToggle);
-            }
-            Function0 onExpandToggle = (Function0) rememberedToggle;
+            // Every value a handler captures is checked, and the results are joined with | rather
+            // than ||. Every check therefore runs on every pass, even after one has returned true.
+            boolean toggleChanged = composer.f(isExpanded) | composer.f(sheetState)
+                    | composer.f(interactionCounter);
+            Function0 onExpandToggle = rememberHandler(composer, toggleChanged,
+                    () -> new FlagToggleAction(isExpanded, sheetState, interactionCounter, 1));
             Function1 onSourceSelected = this.onSourceSelected;
             boolean sourceChanged = composer.f(onSourceSelected);
-            Object rememberedSource = composer.O();
-            if (sourceChanged || rememberedSource == empty) {
-                // Compared on onSourceSelected alone. This is the only handler that captures
-                // neither sheetState nor interactionCounter.
-                rememberedSource = new FilterSelectionCallback(onSourceSelected, 8);
-                composer.k0(rememberedSource);
-            }
-            Function0 onSourceClick = (Function0) rememberedSource;
-            boolean sheetChanged = composer.f(sheetState);
-            Object rememberedSheet = composer.O();
-            if (sheetChanged || rememberedSheet == empty) {
-                // Uses tag 1. The bottom bar's sheet handler is built from the same two holders
-                // with tag 0 and is stored separately.
-                rememberedSheet = new SheetStateAction(sheetState, interactionCounter, 1);
-                composer.k0(rememberedSheet);
-            }
+            // Compared on onSourceSelected alone. This is the only handler that captures neither
+            // sheetState nor interactionCounter.
+            Function0 onSourceClick = rememberHandler(composer, sourceChanged,
+                    () -> new FilterSelectionCallback(onSourceSelected, 8));
+            boolean sheetChanged = composer.f(sheetState) | composer.f(interactionCounter);
+            // Uses tag 1. The bottom bar's sheet handler is built from the same two holders with
+            // tag 0 and is stored separately.
+            Function0 onTopSheetClick = rememberHandler(composer, sheetChanged,
+                    () -> new SheetStateAction(sheetState, interactionCounter, 1));
             ComposeHelpers.PlayerTopBar(itemName, formattedTitle, sourceLabel, sourceIndex, expanded, onExpandToggle,
-                    onSourceClick, (Function0) rememberedSheet, boxScope.a(modifierCompanion, k0.c_2.h), composer, 0);
+                    onSourceClick, onTopSheetClick, boxScope.a(modifierCompanion, k0.c_2.h), composer, 0);
             if (!(Boolean) isExpanded.getValue()) {
                 // The two branches open with different keys, this one and -1291517288 in the
                 // expanded branch, and both then reach the same composer.p(false).
@@ -236,55 +238,38 @@
                 boolean hasPrimary = primarySource != null;
                 LibraryItem secondarySource = this.secondarySource;
                 boolean hasSecondary = secondarySource != null;
-                boolean primaryChanged = composer.f(sheetState) | composer.f(primarySource);
                 Function1 onSecondarySelected = this.onSecondarySelected;
-                boolean primaryActionChanged = primaryChanged | composer.f(onSecondarySelected);
-                Object rememberedPrimary = composer.O();
-                if (primaryActionChanged || rememberedPrimary == empty) {
-                    // The primary and secondary actions share onSecondarySelected, sheetState and
-                    // interactionCounter. They differ in the source they capture and in the tag: 0
-                    // here, 1 for the secondary.
-                    DismissAction primaryAction = new DismissAction(primarySource, onSecondarySelected, sheetState,
-                            interactionCounter, 0);
-                    composer.k0(primaryAction);
-                    rememberedPrimary = primaryAction;
-                }
-                Function0 onPrimaryClick = (Function0) rememberedPrimary;
-                boolean playbackChanged = composer.f(sheetState);
+                boolean primaryChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(primarySource) | composer.f(onSecondarySelected);
+                // The primary and secondary actions share onSecondarySelected, sheetState and
+                // interactionCounter. They differ in the source they capture and in the tag: 0
+                // here, 1 for the secondary.
+                Function0 onPrimaryClick = rememberHandler(composer, primaryChanged,
+                        () -> new DismissAction(primarySource, onSecondarySelected, sheetState,
+                                interactionCounter, 0));
                 Y.Y_2 qualityState = this.qualityState;
-                playbackChanged = playbackChanged | composer.f(qualityState);
                 Y.Y_2 progressState = this.progressState;
-                playbackChanged = playbackChanged | composer.f(progressState);
                 Y.d0_2 lifecycleHolder = this.lifecycleHolder;
-                playbackChanged = playbackChanged | composer.f(lifecycleHolder);
                 Y.Y_2 speedState = this.speedState;
-                playbackChanged = playbackChanged | composer.f(speedState);
                 Y.Y_2 bufferState = this.bufferState;
-                playbackChanged = playbackChanged | composer.f(bufferState);
                 Y.Y_2 errorState = this.errorState;
-                playbackChanged = playbackChanged | composer.f(errorState);
                 ExoPlayer exoPlayer = this.exoPlayer;
                 // exoPlayer, and later appContext, are checked with composer.h; every other input
                 // is checked with composer.f.
-                playbackChanged = playbackChanged | composer.h(exoPlayer);
-                Object rememberedPlayback = composer.O();
-                if (playbackChanged || rememberedPlayback == empty) {
-                    // Captures the player, sheetState, interactionCounter and six further holders.
-                    // A change in any of the eight compared inputs rebuilds it.
-                    rememberedPlayback = new PlayerToggleAction(sheetState, interactionCounter, exoPlayer, qualityState,
-                            progressState, lifecycleHolder, speedState, bufferState, errorState);
-                    composer.k0(rememberedPlayback);
-                }
-                Function0 onPlaybackToggle = (Function0) rememberedPlayback;
-                boolean secondaryChanged = composer.f(sheetState) | composer.f(secondarySource)
-                        | composer.f(onSecondarySelected);
-                Object rememberedSecondary = composer.O();
-                if (secondaryChanged || rememberedSecondary == empty) {
-                    rememberedSecondary = new DismissAction(secondarySource, onSecondarySelected, sheetState,
-                            interactionCounter, 1);
-                    composer.k0(rememberedSecondary);
-                }
-                Function0 onSecondaryClick = (Function0) rememberedSecondary;
+                boolean playbackChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(qualityState) | composer.f(progressState) | composer.f(lifecycleHolder)
+                        | composer.f(speedState) | composer.f(bufferState) | composer.f(errorState)
+                        | composer.h(exoPlayer);
+                // Captures the player, sheetState, interactionCounter and six further holders. A
+                // change in any of these nine inputs rebuilds it.
+                Function0 onPlaybackToggle = rememberHandler(composer, playbackChanged,
+                        () -> new PlayerToggleAction(sheetState, interactionCounter, exoPlayer, qualityState,
+                                progressState, lifecycleHolder, speedState, bufferState, errorState));
+                boolean secondaryChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(secondarySource) | composer.f(onSecondarySelected);
+                Function0 onSecondaryClick = rememberHandler(composer, secondaryChanged,
+                        () -> new DismissAction(secondarySource, onSecondarySelected, sheetState,
+                                interactionCounter, 1));
                 k0.p_2 centerModifier = boxScope.a(modifierCompanion, k0.c_2.k);
                 p0.q_2 primaryStyle = this.primaryStyle;
                 p0.q_2 secondaryStyle = this.secondaryStyle;
@@ -300,65 +285,38 @@
                 // false.
                 boolean hasMultipleSources = ((List) sourceList.getValue()).size() > 1;
                 k0.p_2 bottomModifier = boxScope.a(modifierCompanion, k0.c_2.n);
-                boolean subtitleChanged = composer.f(sheetState) | composer.f(subtitleState) | composer.h(exoPlayer);
-                Object rememberedSubtitle = composer.O();
-                if (subtitleChanged || rememberedSubtitle == empty) {
-                    // The subtitle and server handlers are both StateActionLambda, with tags 4 and
-                    // 5. The first argument is the player for subtitles and appContext for
-                    // servers.
-                    StateActionLambda subtitleAction = new StateActionLambda(exoPlayer, sheetState, interactionCounter,
-                            subtitleState, 4);
-                    composer.k0(subtitleAction);
-                    rememberedSubtitle = subtitleAction;
-                }
-                Function0 onSubtitleClick = (Function0) rememberedSubtitle;
-                boolean serverChanged = composer.f(sheetState) | composer.f(serverList);
+                boolean subtitleChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(subtitleState) | composer.h(exoPlayer);
+                // The subtitle and server handlers are both StateActionLambda, with tags 4 and 5.
+                // The first argument is the player for subtitles and appContext for servers.
+                Function0 onSubtitleClick = rememberHandler(composer, subtitleChanged,
+                        () -> new StateActionLambda(exoPlayer, sheetState, interactionCounter, subtitleState, 4));
                 Context appContext = this.appContext;
-                serverChanged = serverChanged | composer.h(appContext);
-                Object rememberedServer = composer.O();
-                if (serverChanged || rememberedServer == empty) {
-                    StateActionLambda serverAction = new StateActionLambda(appContext, sheetState, interactionCounter,
-                            serverList, 5);
-                    composer.k0(serverAction);
-                    rememberedServer = serverAction;
-                }
-                Function0 onServerClick = (Function0) rememberedServer;
-                boolean volumeChanged = composer.f(sheetState);
+                boolean serverChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(serverList) | composer.h(appContext);
+                Function0 onServerClick = rememberHandler(composer, serverChanged,
+                        () -> new StateActionLambda(appContext, sheetState, interactionCounter, serverList, 5));
+                // Volume, seek and sources all use FlagToggleAction, with tags 2, 3 and 4. Each
+                // captures, and is compared on, sheetState, interactionCounter and its own state
+                // holder.
                 Y.Y_2 volumeState = this.volumeState;
-                volumeChanged = volumeChanged | composer.f(volumeState);
-                Object rememberedVolume = composer.O();
-                if (volumeChanged || rememberedVolume == empty) {
-                    // Volume, seek and sources all use FlagToggleAction, with tags 2, 3 and 4.
-                    // Each captures sheetState, interactionCounter and its own state holder.
-                    rememberedVolume = new FlagToggleAction(sheetState, interactionCounter, volumeState, 2);
-                    composer.k0(rememberedVolume);
-                }
-                Function0 onVolumeClick = (Function0) rememberedVolume;
-                // Compared on sheetState only. seekState is captured but not compared, so this
-                // handler is rebuilt only when sheetState changes or nothing is stored.
-                boolean seekChanged = composer.f(sheetState);
-                Object rememberedSeek = composer.O();
-                if (seekChanged || rememberedSeek == empty) {
-                    rememberedSeek = new FlagToggleAction(sheetState, interactionCounter, seekState, 3);
-                    composer.k0(rememberedSeek);
-                }
-                Function0 onSeekClick = (Function0) rememberedSeek;
-                boolean sourcesChanged = composer.f(sheetState);
+                boolean volumeChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(volumeState);
+                Function0 onVolumeClick = rememberHandler(composer, volumeChanged,
+                        () -> new FlagToggleAction(sheetState, interactionCounter, volumeState, 2));
+                Y.Y_2 seekState = this.seekState;
+                boolean seekChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(seekState);
+                Function0 onSeekClick = rememberHandler(composer, seekChanged,
+                        () -> new FlagToggleAction(sheetState, interactionCounter, seekState, 3));
                 Y.Y_2 sourcesState = this.sourcesState;
-                sourcesChanged = sourcesChanged | composer.f(sourcesState);
-                Object rememberedSources = composer.O();
-                if (sourcesChanged || rememberedSources == empty) {
-                    rememberedSources = new FlagToggleAction(sheetState, interactionCounter, sourcesState, 4);
-                    composer.k0(rememberedSources);
-                }
-                Function0 onSourcesClick = (Function0) rememberedSources;
-                boolean sheetActionChanged = composer.f(sheetState);
-                Object rememberedSheetAction = composer.O();
-                if (sheetActionChanged || rememberedSheetAction == empty) {
-                    rememberedSheetAction = new SheetStateAction(sheetState, interactionCounter, 0);
-                    composer.k0(rememberedSheetAction);
-                }
-                Function0 onSheetClick = (Function0) rememberedSheetAction;
+                boolean sourcesChanged = composer.f(sheetState) | composer.f(interactionCounter)
+                        | composer.f(sourcesState);
+                Function0 onSourcesClick = rememberHandler(composer, sourcesChanged,
+                        () -> new FlagToggleAction(sheetState, interactionCounter, sourcesState, 4));
+                boolean sheetActionChanged = composer.f(sheetState) | composer.f(interactionCounter);
+                Function0 onSheetClick = rememberHandler(composer, sheetActionChanged,
+                        () -> new SheetStateAction(sheetState, interactionCounter, 0));
                 // The bottom bar takes secondaryStyle before primaryStyle, the reverse of the
                 // order passed to the center controls.
                 ComposeHelpers.PlayerBottomBar(subtitlesOn, serverValue, sourceKey, secondaryStyle, primaryStyle,
